The shop catalogue sync can lose an update and can give different results for the same data. The new update time is recorded before the catalogue is written, so if a write fails, the next request probably looks current and the missing data is not fetched again. Also, whether material 10008 gets a fresh recent-use time depends on its position in the response. Record the update time only after everything is written, and still before the event goes out. Give 10008 that time only when no materials were stored beforehand. Everything else about the merge should stay.

The first thing I look at is the order of work in loadOnlineData. It calls UpdateTimeHelper.saveUpdateTime with the response's update time and only then calls writeToDB. The saved time is a promise that the local tables already hold everything up to that moment, and at this point no table has been touched yet. If writeToDB throws, the catch block handles the exception, but the promise has already been stored.

The file header says that the next call to getShopMaterialResp goes out with the last saved update time. After a failed write, that request therefore carries the new time. The server probably answers that there is nothing to update, updateble is false, and writeToDB returns early. The device then keeps a partial or old catalogue until the server publishes something newer.

A concrete case shows it. Suppose the saved time is 100, the response carries 200, and saveConfig throws. Today 200 is stored before the failure, so the next request sends 200 and the config is probably never delivered. With the save placed after writeToDB, the exception skips it, 100 stays in place, and the next request asks for the same update again.

Simply swapping the two calls would have a side effect, because writeToDB itself posts the BooleanFlag. A subscriber that reacts by loading again would then run before the new time is saved, and it would send the old one. Today the time is always saved before the event, and I want to keep that. So writeToDB should return the BooleanFlag, and loadOnlineData should write, then save the time, then post. Both results stay as they are: BooleanFlag(false) when updateble is false, and BooleanFlag() after a full write.

When updateble is false, the update time is still saved, as it is now, because returning early is a normal outcome and not a failure. On an exception no event is posted, which also matches the present behaviour, since the post is the last step today as well. The only difference on the failure path is the stored time.

Retrying makes sense only if the merge can safely run twice over rows that a half-finished attempt left behind. It can. A stored row in download state 1 hands over its currentZipVersion and its states again, and any other state is cancelled and reset to 0 again. Rows that were disabled by the first attempt are simply left over and disabled once more.

The second problem sits in the merge. The stored list has three jobs at once: it is searched for a match, it loses each match so that the leftovers can be disabled, and its emptiness decides whether material 10008 gets recentUseTime set to the current time. The last job conflicts with the second one. The isNotEmpty() check runs for every response material, while the list is shrinking, so it does not reliably say whether the table was empty at the start.

Take a stored list that holds only A, and a response that holds A followed by a new 10008. A is matched and removed, the list becomes empty, and 10008 falls into the else branch and gets the current time. With the response order reversed, 10008 is handled while A is still stored, so the search finds nothing and its recentUseTime is left alone. The same data gives two outcomes, and in the first one 10008 probably moves ahead of materials that the user has really used.

I read the intent of that branch as seeding a recent material on the first fill. So I capture isFirstFill once, before the loop, and require it for the 10008 case. In both orders above, 10008 then keeps the recentUseTime that it arrives with. When nothing is stored, it gets the current time wherever it appears. The other reading, stamping 10008 whenever it is new, would also be consistent, but it would push 10008 into the recent materials of an established installation, which the outer isNotEmpty() check seems meant to avoid.

With that question separated, the search itself can become simpler. Today each response material walks the stored list, removes the match from inside the forEach, and has to leave through return@needCheck at once, because continuing would throw ConcurrentModificationException. I prefer a mutable map keyed by materialId. A single remove call returns the stored material or null, and it also leaves exactly the unmatched ones behind. Capturing isFirstFill while keeping the nested search would fix the symptom, but the removal during iteration would remain as a trap for the next change.

The map must not change the order of the leftovers, which are appended after the response materials. associateBy and toMutableMap both keep insertion order, so the leftovers come out in the order in which getMaterials returned them. The existing example still holds: with A and B stored and A and C in the response, A keeps zip 3, C is new, and the result is A, C, B with B disabled. The leftover code only has to go through the map's values instead of the list.

Duplicate ids deserve a thought. If the response repeats an id, the first occurrence takes the stored row and the second finds nothing, exactly as today. If the stored table could hold the same id twice, the map would keep only the last row, where the list matched the first and disabled the other. The id is probably the primary key of that table, which would rule this out, but the entity should be checked for it.

I also consider wrapping all the writes in one database transaction, which would avoid partial states altogether. That depends on how the DAO methods and the database are set up, and the retry already repairs a partial write without it. The callers are not affected either way: MaterialDBJob, ShopMaterialViewModel, TestActivity and ShopCatalogueStoreTest all call ShopApi.loadOnlineData() without arguments, and its signature does not change.

Tests should pin down three things. A write that throws must leave the saved update time untouched, while a successful write must have saved it by the time the BooleanFlag arrives. With one other material stored, 10008 must end up with the same recentUseTime whether it comes first or last in the response, and with nothing stored it must get the current time. Finally, the A, B and C example should confirm the kept zip version, the disabled leftover and the resulting order.

@@ -1,10 +1,10 @@
 /*
  * Fetches the shop material catalogue over Retrofit and merges it into the local Room tables.
- * loadOnlineData calls getShopMaterialResp with the last saved update time, stores the new update
- * time and hands the body to writeToDB. writeToDB keeps download state from stored rows, marks
- * rows missing from the response as disabled, rewrites materials, media and config, and posts a
- * BooleanFlag on EventBus. Failures are printed or rethrown depending on
- * AppSwitches.isApiExceptionEnabled.
+ * loadOnlineData calls getShopMaterialResp with the last saved update time, hands the body to
+ * writeToDB, and only then stores the new update time and posts the returned BooleanFlag on
+ * EventBus. writeToDB keeps download state from stored rows, marks rows missing from the response
+ * as disabled, and rewrites materials, media and config. Failures are printed or rethrown
+ * depending on AppSwitches.isApiExceptionEnabled.
  */
 package com.renvozo.chic.shop.net
 
@@ -36,8 +36,12 @@
                 // A missing body becomes an exception, so it takes the same catch path as network
                 // errors and the update time is not saved.
                 val response = resp.response ?: throw AndroidRuntimeException()
+                val flag = writeToDB(response)
+                // Saved only after every table is written, so a failed write is requested again
+                // with the old update time. Saved before the event, so a subscriber that loads
+                // again sends the new one.
                 UpdateTimeHelper.saveUpdateTime(response.updateTime.toString(), "API_SHOP_MATERIAL")
-                writeToDB(response)
+                EventBus.getDefault().post(flag)
             } catch (e: Exception) {
                 if (!AppSwitches.isApiExceptionEnabled) {
                     e.printStackTrace()
@@ -47,15 +51,18 @@
             }
         }
 
-        private suspend fun writeToDB(resp: ShopMaterialResp) {
-            // When the server reports nothing to update, BooleanFlag(false) is posted and no table
-            // is touched.
+        // Returns the flag that loadOnlineData posts once the update time is saved.
+        private suspend fun writeToDB(resp: ShopMaterialResp): BooleanFlag {
+            // When the server reports nothing to update, BooleanFlag(false) is returned and no
+            // table is touched.
             if (!resp.updateble) {
-                EventBus.getDefault().post(BooleanFlag(false))
-                return
+                return BooleanFlag(false)
             }
             val list = ArrayList<ShopMedia>()
-            ChicDB.db.shopMaterialDao().getMaterials().toMutableList().apply stored@{
+            // Keyed by material id, so each response material takes out its own stored row.
+            ChicDB.db.shopMaterialDao().getMaterials().associateBy { it.materialId }.toMutableMap().apply stored@{
+                // Read before the loop, because the map shrinks as matches are taken out.
+                val isFirstFill = isEmpty()
                 // On the Google channel, chargeable materials are dropped and the rest have their
                 // unlock and pay types forced to 0.
                 val materials = if (AppSwitches.isGoogleChannel) {
@@ -79,36 +86,26 @@
                             it.materialId = this.materialId
                             list.add(it)
                         }
-                        if (isNotEmpty()) {
-                            run needCheck@{
-                                // Example: stored A (state 1, zip 3) and B; response A (new zip 4)
-                                // and C. A keeps zip 3 and its states, C is new, and B is left
-                                // over.
-                                this@stored.forEach {
-                                    if (this.materialId == it.materialId) {
-                                        this.local = it.local
-                                        this.currentDownloadState = it.currentDownloadState
-                                        this.newDownloadState = it.newDownloadState
-                                        if (this.currentDownloadState != 1) {
-                                            GroupDownloader.getInstance().cancel(this)
-                                            this.currentDownloadState = 0
-                                        } else {
-                                            // State 1: keep the local zip version
-                                            this.currentZipVersion = it.currentZipVersion
-                                        }
-                                        this.recentUseTime = it.recentUseTime
-                                        this.albumStyle = it.albumStyle
-                                        this.disable = false
-                                        // Removing the match leaves only materials absent from the
-                                        // response in the stored list. Returning right away ends
-                                        // the iteration before the iterator's next call would
-                                        // throw ConcurrentModificationException.
-                                        this@stored.remove(it)
-                                        return@needCheck
-                                    }
-                                }
+                        // Taking the match out leaves only materials absent from the response in
+                        // the stored map. Example: stored A (state 1, zip 3) and B; response A
+                        // (new zip 4) and C. A keeps zip 3 and its states, C is new, and B is
+                        // left over.
+                        val storedMaterial = this@stored.remove(this.materialId)
+                        if (storedMaterial != null) {
+                            this.local = storedMaterial.local
+                            this.currentDownloadState = storedMaterial.currentDownloadState
+                            this.newDownloadState = storedMaterial.newDownloadState
+                            if (this.currentDownloadState != 1) {
+                                GroupDownloader.getInstance().cancel(this)
+                                this.currentDownloadState = 0
+                            } else {
+                                // State 1: keep the local zip version
+                                this.currentZipVersion = storedMaterial.currentZipVersion
                             }
-                        } else if (this.materialId == "10008" || this.materialId == "com.renvozo.chic.nonconsume.10008") {
+                            this.recentUseTime = storedMaterial.recentUseTime
+                            this.albumStyle = storedMaterial.albumStyle
+                            this.disable = false
+                        } else if (isFirstFill && (this.materialId == "10008" || this.materialId == "com.renvozo.chic.nonconsume.10008")) {
                             this.recentUseTime = System.currentTimeMillis()
                         }
                     }
@@ -116,10 +113,10 @@
                 // Leftovers, such as B in the example, are kept but disabled and appended after
                 // the response materials, giving A, C, B.
                 if (isNotEmpty()) {
-                    this.forEach {
+                    this.values.forEach {
                         it.disable = true
                     }
-                    materials?.apply { addAll(this@stored) }
+                    materials?.apply { addAll(this@stored.values) }
                 }
                 materials?.apply {
                     ChicDB.db.shopMaterialDao().insertMaterials(this)
@@ -135,7 +132,7 @@
                 this.id = 1 // 强制赋值为1
                 ChicDB.db.shopMaterialDao().saveConfig(this)
             }
-            EventBus.getDefault().post(BooleanFlag())
+            return BooleanFlag()
         }
 
         // Created once, on first use, from the shared CommonRetrofit instance.
